Opening a group in the host list replaces the list in place and forgets where the user came from. Someone who steps into nested groups has no way to step out again within the list, and the opened group is lost when the fragment is recreated.

Inside a group opened from the list, show a first row reading "../" that returns to the previous list, scrolled to where it was. A newly opened group should start at its top. The place, including the way back, should survive recreation. Subclass handlers must keep receiving positions that index `items`.

The need comes straight out of `openGroup`. It assigns the new id to `this.groupId` and, if there is a view, calls `updateViews`. The old id is overwritten, so once a group is open nothing in the fragment knows which list was shown before. The host picker subclass calls `openGroup` with the tapped group's id, so every tap on a group row goes one way only.

Two smaller gaps belong to the same problem. Nothing in `openGroup` touches scrolling, so a group opened from far down a long list probably appears already scrolled, because the layout manager tends to keep its anchor position across a full refresh. And `groupId` is a plain field that starts as null, so a recreated fragment falls back to the top level unless somebody opens the group again.

I want the fragment to remember the lists the user passed through. The obvious alternative is to look up the parent of the current group among the stored groups. That finds the right group, but it knows nothing about scroll positions, and it would offer a way up even when a host screen deliberately starts the list inside a particular group. A trail of lists that were really shown answers both points: it holds exactly what the user can return to, and for each entry the row that was first on screen.

The trail is two parallel lists, `trail` for group ids and `trailPositions` for adapter positions. The top level is a null id, which an `ArrayList` stores without trouble and `indexOf` finds. I prefer this to a small pair class because both lists go into a `Bundle` as they are, with no custom type to serialize.

All movement stays inside `openGroup`. If the requested id is already on the trail, this is a step back, so I cut the trail at that entry and use its remembered position. If it is not there and is not null, it is a step forward, so I append the list being left. If it is null and not on the trail, the trail is emptied, since nothing lies above the top level. The "../" row therefore only has to call `openGroup` with the last entry, and a host screen that goes back by calling `openGroup` itself gets the same treatment.

Take a user at the top level with row 12 first on screen who opens group 7. Today `groupId` becomes 7 and that is all that remains. With the trail, null is appended with position 12, and group 7 is scrolled to position 0. Opening group 9 from there appends 7, so the trail is null, 7. Tapping "../" asks for 7, which is found at index 1; the trail is cut to one entry and group 7 returns. A second tap asks for null, finds it at index 0, empties the trail and scrolls to 12.

The remembered position can be too large if rows have disappeared meanwhile. If the top level now has only 10 rows, the target is the smaller of 12 and 9, so the last row is used. An empty list gives a target of -1, which equals `NO_POSITION`, and the layout manager treats that as no scroll request. In the other direction, `findFirstVisibleItemPosition` can return -1 before anything is laid out, so I store at least 0.

Some calls are not navigation. Without a view, no list is on screen, so `openGroup` only picks the starting place, and it clears the trail. The same goes for a fixed host list, which does not show the group at all; there I still call `updateViews` as today. Asking for the group already open stays a plain refresh and leaves the scroll position alone. Without that case, a repeated call would push the group onto its own trail.

For the way back I choose a row in the list over intercepting the system back button. A key listener depends on focus, and a back callback would compete with whatever the activity does with that button. A row needs nothing from the host screen. The text "../" matches the slash that group titles probably carry, and it needs no translation.

The extra row must not be a member of `items`. The subclass works with group and host items, and a third kind would break any code that assumes just those two. So only the adapter knows about it: `headerRows` returns 1 when the trail is non-empty and no fixed hosts are set, and 0 otherwise. `getItemCount` adds it, and binding subtracts it before reading `items`.

That makes the position handed to the handlers the most delicate part. Today they get `holder.getAdapterPosition()`, which is also the index in `items`. Inside group 7 with three items, the adapter has four rows, and a tap on the first real one reports adapter position 1. Passing that on would select the second item. `itemIndex` turns it into 0. It passes `NO_POSITION` through untouched, because subtracting 1 would give -2 and defeat a handler's check. At the top level the offset is 0 and the numbers are as before. The comment on `onItemClick` has to speak of the index in `items` now.

Holders are reused between the "../" row and ordinary rows, so binding must set the text and both listeners in either case, which it does. A long tap on "../" is consumed without reaching the subclass, as there is no item behind it. The tap handler ignores a holder whose position is `NO_POSITION`. After a refresh the old holders are invalid until the next layout, so a hurried double tap does not climb two levels.

For recreation, `onSaveInstanceState` writes the group id when there is one, plus copies of both trail lists, and `onCreate` reads them back before the view is built. The first fill then already uses the restored group. I check for the trail key first, so a state saved without these values leaves the defaults alone. Fixed hosts are not saved; whoever supplies them still has to supply them again, as now.

Tests should pin down the walk from the top level through 7 to 9 and back, including the row count with and without "../" and the restored position. They should check that a tap on the first real row inside a group reports 0, that `NO_POSITION` arrives unchanged, and that `openGroup` before the view exists shows no way back. A recreation test should end in the same group with the same trail. It still has to be checked that no handler in a subclass asks the holder itself for its position, since that number now includes the extra row.

@@ -2,8 +2,9 @@
  * Builds the rows in updateViews. Unless a fixed host list is set, the non-deleted groups whose
  * parent is the opened group come first, then the hosts from getHosts. The inner Adapter draws
  * each row as a padded TextView and routes taps and long taps to the abstract handlers with the
- * row's current position. openGroup and setHosts rebuild at once only while the view exists;
- * otherwise onCreateView does it.
+ * row's current index in items. openGroup and setHosts rebuild at once only while the view exists;
+ * otherwise onCreateView does it. openGroup also keeps the trail of lists the user came through;
+ * while it is not empty, the Adapter draws a "../" row above the items that leads one list back.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -49,14 +50,27 @@
     }
 
     /**
-     * The rows in display order; the adapter reads it by position, and only updateViews refills
-     * it.
+     * The group and host rows in display order; only updateViews refills it. The adapter may draw
+     * a "../" row above them, which is not part of this list.
      */
     protected final List<HostListItem> items = new ArrayList<>();
     protected HostListItem selectedItem;
 
     private Mode mode;
     private Long groupId;
+    private static final String STATE_GROUP = "host_list_group";
+    private static final String STATE_TRAIL = "host_list_trail";
+    private static final String STATE_TRAIL_POSITIONS = "host_list_trail_positions";
+
+    /**
+     * The groups whose lists were left on the way to the opened one, oldest first; null stands for
+     * the top level. Never contains the opened group itself.
+     */
+    private final ArrayList<Long> trail = new ArrayList<>();
+    /**
+     * For each entry of trail, the adapter position that was first on screen when it was left.
+     */
+    private final ArrayList<Integer> trailPositions = new ArrayList<>();
     /**
      * When non-null, these hosts are listed and group rows are left out.
      */
@@ -72,8 +86,9 @@
     public abstract boolean onItemLongClick(int pos, HostListViewHolder holder);
 
     /**
-     * Called for every row tap, group or host, with the holder's adapter position. That position
-     * can be RecyclerView.NO_POSITION while the row is being removed.
+     * Called for every tap on a group or host row, with the row's index in items. That index can
+     * be RecyclerView.NO_POSITION while the row is being removed. The "../" row is handled here
+     * and never reported.
      */
     public abstract void onItemClick(int pos, HostListViewHolder holder);
 
@@ -83,12 +98,52 @@
         this.mode = mode;
     }
 
-    /** Shows the content of the group with this id; null is the top level. */
+    /**
+     * Shows the content of the group with this id; null is the top level. When this replaces the
+     * list of another group on screen, that list stays reachable through the "../" row. Opening a
+     * group that is already on the way back returns to it, at its old scroll position.
+     */
     public void openGroup(Long groupId) {
+        Long shown = this.groupId;
         this.groupId = groupId;
-        if (recyclerView != null) {
+        if (recyclerView == null || fixedHosts != null) {
+            // No group is on screen, so this one is only where the list starts from.
+            cutTrail(0);
+            if (recyclerView != null) {
+                updateViews();
+            }
+            return;
+        }
+        if (groupId == null ? shown == null : groupId.equals(shown)) {
+            // Only a refresh; the trail and the scroll position stay.
             updateViews();
-        }
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int known = trail.indexOf(groupId);
+        int target = known < 0 ? 0 : trailPositions.get(known);
+        if (known < 0 && groupId != null) {
+            trail.add(shown);
+            // Nothing may be laid out yet, which is reported as -1.
+            trailPositions.add(Math.max(layout.findFirstVisibleItemPosition(), 0));
+        } else {
+            // A step back, or the top level, which has nothing above it.
+            cutTrail(Math.max(known, 0));
+        }
+        updateViews();
+        // The list may have become shorter since it was left.
+        layout.scrollToPositionWithOffset(Math.min(target, headerRows() + items.size() - 1), 0);
+    }
+
+    /** Keeps only the first size entries of the trail. */
+    private void cutTrail(int size) {
+        trail.subList(size, trail.size()).clear();
+        trailPositions.subList(size, trailPositions.size()).clear();
+    }
+
+    /** The number of rows drawn above the items: 1 for "../", or 0 when there is no way back. */
+    private int headerRows() {
+        return fixedHosts == null && !trail.isEmpty() ? 1 : 0;
     }
 
     /** Lists these hosts instead of those stored in the opened group. */
@@ -116,6 +171,33 @@
         }
         // Otherwise, the non-deleted stored hosts of groupId, with null passed on unchanged.
         return App.getInstance().getHostDBAdapter().getItemsByGroupWhichNotDeleted(groupId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAIL)) {
+            return;
+        }
+        // A missing group id means that the top level was open.
+        groupId = savedInstanceState.containsKey(STATE_GROUP)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_GROUP)) : null;
+        @SuppressWarnings("unchecked")
+        List<Long> savedTrail = (List<Long>) savedInstanceState.getSerializable(STATE_TRAIL);
+        cutTrail(0);
+        trail.addAll(savedTrail);
+        trailPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_POSITIONS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupId != null) {
+            outState.putLong(STATE_GROUP, groupId);
+        }
+        // Copies, so that later navigation does not change the saved state.
+        outState.putSerializable(STATE_TRAIL, new ArrayList<Long>(trail));
+        outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, new ArrayList<Integer>(trailPositions));
     }
 
     @Override
@@ -183,7 +265,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull HostListViewHolder holder, int position) {
-            HostListItem item = items.get(position);
+            int index = position - headerRows();
+            if (index < 0) {
+                holder.title.setText("../");
+                holder.itemView.setOnClickListener(v -> {
+                    // A second tap before the next layout finds no position and is ignored.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !trail.isEmpty()) {
+                        openGroup(trail.get(trail.size() - 1));
+                    }
+                });
+                // There is no item to report, so the long tap ends here.
+                holder.itemView.setOnLongClickListener(v -> true);
+                return;
+            }
+            HostListItem item = items.get(index);
             // items holds only SharedGroup and HostItem rows; any other kind would fail the
             // HostItem cast.
             if (item instanceof SharedGroup) {
@@ -195,14 +290,20 @@
             }
             // The position is read at tap time, not at bind time, so it stays correct after rows
             // move.
-            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), holder));
+            holder.itemView.setOnClickListener(v -> onItemClick(itemIndex(holder), holder));
             // The subclass's return value decides whether the long tap is consumed.
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), holder));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(itemIndex(holder), holder));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return headerRows() + items.size();
+        }
+
+        /** The holder's current index in items, or NO_POSITION when it has no position. */
+        private int itemIndex(HostListViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position - headerRows();
         }
     }
 }
